The satellite detail popup labels its signal strength, azimuth and elevation as live readings, but they are filled in once when the row is tapped and then never change. While the list underneath keeps refreshing, the popup can stay open for a long time showing old values. This contradicts the list and the page's own description. While the popup is open, those three readings should follow the same satellite on every list refresh. The descriptive fields should stay as they are. Closing or replacing the popup should stop the tracking.

Today both popup builders, showInfoPopbeidou and showInfoPopgalileo, take the tapped GnssSatellite and call setText on signalStrengthTV, azimuthTV and elevationTV exactly once, from getSnr, getAzimuth and getElevation. The doc on showInfoPopbeidou even says they are "set once here". After that nothing holds on to those TextViews. validateUI rebuilds the adapter on every refresh and redraws the list, but it has no way to reach the popup. The result is a full-screen popup, with a video looping behind the text, showing one snapshot of values that the list below is already updating.

As an example, a user taps GPS PRN 5 while its SNR is 30. The popup shows "信号强度：30". A few refreshes later the list row for that satellite reads 35, but the popup still says 30 until the user presses oppen. The same happens to azimuth and elevation, which are exactly the values a user would watch change.

The cause is structural. The popup only ever sees one GnssSatellite object, and the refresh path only knows about the adapter. The fix is to give the fragment a small amount of state describing the open popup. That state is the three readout TextViews, plus the constellation type and 1-based PRN of the satellite they belong to. validateUI can then look that satellite up in the data it has just loaded and rewrite the three texts.

I will key the lookup on both getType and getPrn1Based, not on the PRN alone. PRNs overlap across constellations, so BeiDou PRN 5 and GPS PRN 5 are different satellites. Matching on the number alone would make a GPS popup jump to BeiDou readings. I will store type and PRN as plain int fields copied at tap time. I will not keep the tapped GnssSatellite and compare against it. The NMEA path only wraps the table's objects with Arrays.asList on every refresh, so an identity comparison would match only if GnssData kept the same objects. Comparing two ints also avoids trouble if getType happens to return a boxed value.

I also need to decide where the fresh satellites come from. validateUI already has them in hand in both branches. On the driver path it is the list from getSatellitesList. On the NMEA path it walks slots 0 to 5 of getSatellitesNmea. Re-querying GnssData in a separate helper would duplicate the data-source decision, so I will not do that. Instead, validateUI collects a current list as it goes. On the driver path that list is simply satellites. On the NMEA path it is a new ArrayList that gets every non-null slot added in the same loop that feeds the adapter. Reading back through the adapter is the other option, but its item indexing is shifted by one for clicks and probably involves a header row. Searching the source data avoids depending on that. After the adapter has been redrawn and listHasData set, validateUI passes current to a helper. The helper returns at once when no popup is being followed. Otherwise it finds the first entry with the same type and PRN and rewrites the three texts, in the same "信号强度：", "方位角：" and "仰角：" format as today.

Both popup builders then stop setting those three texts themselves. Right after showAtLocation they hand the popup, the three TextViews and the tapped satellite to one shared helper. That helper records the views and the type/PRN, fills the texts from the tapped satellite so the first frame looks the same as now, and installs a dismiss listener on that PopupWindow. Having one helper keeps the BeiDou-family popup and the Galileo popup from drifting apart. They already share identical readout lines today.

The dismiss listener has to be careful. Each builder dismisses the previous infoPop before inflating a new one. If the old popup's listener blindly cleared the fields, it could in principle erase the new popup's readouts, depending on ordering. The listener therefore clears the fields only while popSignalStrengthTV is still the view it was created with. In the normal sequence the old popup is dismissed first, its listener clears the old references, and then the new popup installs its own. If a listener fires late for some reason, it finds foreign views and leaves them alone. The oppen button already calls infoPop.dismiss(), so closing by hand also ends the tracking. The extra infoPop.dismiss() right after construction does nothing here, because the popup is not showing yet and the listener is only installed after showAtLocation.

There are a few edge cases. If the followed satellite is missing from a refresh, the helper leaves the last values in place. A satellite can drop out of one GSV cycle, and the NMEA table is null right after a replay starts or stops. Blanking the popup in those moments would flicker more than it informs. A null driver list is treated like an empty one. Null entries inside the list or inside a slot are skipped, because clearEmpty suggests that empty entries can appear in the raw data. validateUI is called from the activity on the UI thread, as notifyDataSetChanged already requires, so writing to the popup's TextViews from there is safe. Iterating the driver list runs into the same concurrency situation the adapter already faces with that list. I am not changing that.

Nothing that callers can see changes shape. validateUI keeps its signature and still sets listHasData from getDataCount exactly as before, so the activity's three validateUI calls and the listHasData read behave as today. The descriptive fields, the PRN line taken from getPrnId, the video, and the full-screen placement are untouched. The only visible difference is that the three readout lines now move while the popup stays open.

Under the new code, the GPS PRN 5 example first shows "信号强度：30". On the next validateUI whose data has that satellite at SNR 35, it shows "信号强度：35". A BeiDou PRN 5 in the same refresh is ignored because its type differs. Once the user presses oppen, later refreshes no longer touch the discarded views, because the fields are null.

The doc on showInfoPopbeidou becomes false and needs rewording to say the readings start from the tapped satellite and follow it on each refresh. The class-level description of "live signal strength" becomes accurate without any change. The Galileo doc's "same steps" wording still holds.

A test should open a popup by clicking a list row and then change the satellite's SNR in the driver data. After calling validateUI, it should assert that the popup's text2 shows the new value. A second case should put a different constellation with the same PRN into the data and check that it is not picked up. A third case should dismiss through oppen, refresh again, and check that nothing throws and the old views are no longer written to. The existing list test probably provides the activity setup needed for all three.

@@ -92,6 +92,15 @@
      */
     private PopupWindow infoPop;
     /**
+     * Readouts of the open popup that validateUI keeps current, or null when no popup is open.
+     * popType and popPrn name the satellite they follow, matched on constellation and 1-based PRN.
+     */
+    private TextView popSignalStrengthTV;
+    private TextView popAzimuthTV;
+    private TextView popElevationTV;
+    private int popType;
+    private int popPrn;
+    /**
      * Becomes true after validateUI has run once.
      */
     boolean isView =false;
@@ -113,8 +122,12 @@
      */
     public void validateUI() {
         GnssSatellite[][] nmeaSatellites;
+        // The satellites this refresh is built from, searched afterwards for the one an open
+        // popup follows.
+        List<GnssSatellite> current;
         if (SysParam.getDataSource()== SysParam.FROM_DRIVER&&!SysParam.isReplaying()) {
             List<GnssSatellite> satellites = GnssData.getInstance().getSatellitesList();
+            current = satellites;
             mAdapter.setData(satellites);
             mAdapter.notifyDataSetChanged();
             mAdapter.clearEmpty();
@@ -129,10 +142,12 @@
             // The previous refresh's rows are dropped first, so no table or an all-null table
             // leaves the list empty.
             mAdapter.setData(null);
+            current = new ArrayList<>();
             for (int i = 0; nmeaSatellites != null && i < 6; i++) {
                 // setData on the first non-null slot replaces the rows, and later slots append to
                 // it.
                 if (nmeaSatellites[i] != null) {
+                    current.addAll(Arrays.asList(nmeaSatellites[i]));
                     if(!isFirst){
                         mAdapter.addData(Arrays.asList(nmeaSatellites[i]));
                     }else {
@@ -155,7 +170,55 @@
         } else {
             listHasData = false;
         }
-
+        // An open popup takes its signal strength, azimuth and elevation from the same refresh.
+        refreshInfoPop(current);
+
+    }
+
+    /**
+     * Makes the open popup's readouts follow gnssSatellite and fills them at once. The popup's
+     * dismiss listener releases them again, but only while they still belong to that popup, so a
+     * replaced popup cannot clear the readouts of the one that follows it.
+     */
+    private void followInPop(PopupWindow pop, final TextView signalStrengthTV, TextView azimuthTV, TextView elevationTV, GnssSatellite gnssSatellite) {
+        popSignalStrengthTV = signalStrengthTV;
+        popAzimuthTV = azimuthTV;
+        popElevationTV = elevationTV;
+        popType = gnssSatellite.getType();
+        popPrn = gnssSatellite.getPrn1Based();
+        showPopReadings(gnssSatellite);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popSignalStrengthTV == signalStrengthTV) {
+                    popSignalStrengthTV = null;
+                    popAzimuthTV = null;
+                    popElevationTV = null;
+                }
+            }
+        });
+    }
+
+    private void showPopReadings(GnssSatellite gnssSatellite) {
+        popSignalStrengthTV.setText("信号强度：" + gnssSatellite.getSnr());
+        popAzimuthTV.setText("方位角：" + gnssSatellite.getAzimuth());
+        popElevationTV.setText("仰角：" + gnssSatellite.getElevation());
+    }
+
+    /**
+     * Rewrites the open popup's readouts from the satellite in satellites with the same
+     * constellation and PRN. When that satellite is absent the last values stay on screen.
+     */
+    private void refreshInfoPop(List<GnssSatellite> satellites) {
+        if (popSignalStrengthTV == null || satellites == null) {
+            return;
+        }
+        for (GnssSatellite satellite : satellites) {
+            if (satellite != null && satellite.getType() == popType && satellite.getPrn1Based() == popPrn) {
+                showPopReadings(satellite);
+                return;
+            }
+        }
     }
 
     /**
@@ -324,8 +387,8 @@
     }
     /**
      * Shared popup for BeiDou, GPS, GLONASS and QZSS. The description comes from the arguments and
-     * the SiteUIDataBeiDou entry, while signal strength, azimuth and elevation are read from the
-     * tapped satellite and set once here.
+     * the SiteUIDataBeiDou entry, while signal strength, azimuth and elevation start from the
+     * tapped satellite and follow it on every validateUI refresh until the popup is dismissed.
      */
     private void showInfoPopbeidou(View parentView, int id, Uri uri, String satelliteType, String type, String fashepinpai, String fasheTime, String pindian, SiteUIDataBeiDou siteUIData, GnssSatellite gnssSatellite) {
         // Dismissing the previous popup first keeps a single popup and a single video on screen.
@@ -353,9 +416,6 @@
         text1.setText("PRN：" + siteUIData.getPrnId());
         fasheTimeV.setText("发射时间：" + fasheTime);
         pindianV.setText("频点：" + pindian);
-        signalStrengthTV.setText("信号强度：" + gnssSatellite.getSnr());
-        azimuthTV.setText("方位角：" + gnssSatellite.getAzimuth());
-        elevationTV.setText("仰角：" + gnssSatellite.getElevation());
 
         // MATCH_PARENT in both directions makes the popup cover the whole window. showAtLocation
         // with NO_GRAVITY at 0,0 places it at the window's top-left and uses parentView only to
@@ -365,6 +425,9 @@
         infoPop.dismiss();
 
         infoPop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // Signal strength, azimuth and elevation are filled from the tapped satellite and then
+        // kept current by validateUI while this popup is open.
+        followInPop(infoPop, signalStrengthTV, azimuthTV, elevationTV, gnssSatellite);
 
         // Tapping oppen dismisses the popup; infoPop keeps the reference until the next popup
         // replaces it.
@@ -426,15 +489,13 @@
         fasheTimeV.setText("发射时间：" + fasheTime);
         text1.setText("PRN：" + siteUIData.getPrnId());
         pinV.setText("频点：" + pin);
-        signalStrengthTV.setText("信号强度：" + gnssSatellite.getSnr());
-        azimuthTV.setText("方位角：" + gnssSatellite.getAzimuth());
-        elevationTV.setText("仰角：" + gnssSatellite.getElevation());
 
         infoPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         infoPop.dismiss();
 
         infoPop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        followInPop(infoPop, signalStrengthTV, azimuthTV, elevationTV, gnssSatellite);
 
         oppen.setOnClickListener(new View.OnClickListener() {
             @Override
